A link adaptor can declare number and date attributes, and each has a column in the attribute table, yet neither kind can be used. Creating a link with such an attribute is refused as if the name were unknown, and the refusal comes only after the link row has been inserted. Loading attributes returns just the string ones. Every declared attribute should be storable and come back when attributes are loaded, as text. A value that is no number or no date must be refused, and any refused attribute must leave no link written.

An adaptor declares three families of attributes: numbers, strings and dates. The comment inside createLink says outright that number and date attribute columns cannot be set through that method, so the columns exist and nothing here fills them. The cause is narrow: knownAttribs is built from getStringAttrribNames alone, and every key of the props map that is not in that set ends in an IllegalArgumentException carrying the name.

The reading side has the same blind spot. fillInAttributes takes its attrNames from getStringAttrribNames, and the result loop sets only those names. So even a number or date value that reached the table by some other route would never appear on the link. Mending only the write would leave a value that goes in and never comes out, so I treat both directions as one fault.

There is a second half to the problem in createLink. The INSERT for the link row runs first, and the name check sits behind it, as the present comment admits. A caller who catches the IllegalArgumentException and carries on in the same session keeps a link whose attributes were refused. Once values have to be checked as well as names, there are more ways to be refused, so this ordering matters more than it does today.

Take an adaptor with a string COLOR, a number QTY and a date DUE. With props {QTY=7}, the present lines draw a link id, insert the link row, find that QTY is not in knownAttribs and throw with the text QTY. With the new lines, QTY is recognised as a number, its value becomes the BigDecimal 7, the link row goes in, and the attribute insert names LINK_ID and QTY with the binds linkId and 7. When attributes are loaded later, the link carries QTY as the text 7.

Now take props {COLOR=red, QTY=abc}. Today this fails because of the name QTY, with the link row already written. Afterwards the name is fine but abc is not a number, so an IllegalArgumentException names both the attribute and the value. It is thrown before the sequence is asked for an id and before any insert. A truly unknown name such as SIZE still gives an IllegalArgumentException whose message is just that name, only earlier.

I keep the Map<String, String> parameter. DatabaseLinkManager calls createLink, and the tests pass singleton maps of strings such as SUBFORM_ITEMID to 7; a map of objects would break those calls for little gain. Text in and text out also suits fillInAttributes, which already hands string values to setAttribute. The conversion therefore belongs in this class, next to the SQL that needs the typed bind.

For numbers I bind a BigDecimal instead of passing the string through. Leaving the string to the driver would make the database convert it, and a bad value would then surface as an SQL error after the link row is in. BigDecimal also avoids the rounding a double would bring. On the way back I read a BigDecimal and use toPlainString, so that a large value does not arrive in exponent form. The scale is whatever the database returns, so 7.50 may come back as 7.5; the number is the same and I promise no more than that.

For dates the comment above addDateTypeColumns says they share the 19-character string type of REG_DATE. createLink already writes its own timestamp through DateUtil.serializeDate, so the sensible rule is that attribute dates take the same form. I parse the given text with DateUtil.parseDateString, refuse it if that yields nothing, and bind the serialized result. If the parser throws on bad input instead, that also happens before any write, so the promise about leaving no link behind holds either way. Reading needs no conversion, because the column already holds text.

Null values deserve a decision. A null for a string attribute is bound as null today, and the attribute columns are nullable, so I let null through for all three kinds without trying to parse it. An empty string is different: for a number it is simply not a number, and it is refused. Turning it silently into null would hide a mistake by the caller.

When props is null or empty, nothing changes: the converted map is empty and the attribute insert is skipped, just as the present condition skips it. When props holds only string attributes, the binds are the same strings as now. The keys array still supplies both the column names and the order of the binds, so the two cannot drift apart; only its source moves from props to the checked map.

Where the check goes matters as much as what it does. I put it just before the id is drawn from genlink_link_id, so a refused call does not use up an id either. An alternative would be to leave the check where it is and delete the link row on failure, but undoing a write that need not have happened is clumsier and can itself fail.

One effect is visible to whoever loads attributes: for an adaptor that declares number or date attributes, links now carry those names as well, with a null value where the row holds none. That is how an unset string attribute already behaves. Adaptors that declare only strings select the same columns as before. Code that walks over all attributes of a link probably copes with this, but it is worth checking wherever an adaptor declares the other kinds.

The select list in fillInAttributes needs every name, while the loop needs to know which ones are numbers. I gather the full list through a small helper and keep a set of the number names beside it. The existing guard on attrNames.length goes on working unchanged for an adaptor with no attributes at all, where the query selects LINK_ID alone.

Tests should pin down a round trip for each kind: create a link with COLOR, QTY and DUE, load its attributes and compare the text, using a date already in serialized form. They should also cover QTY=abc and an unknown name, each followed by a query showing that no link was added. A null number value and a large number that must come back without an exponent complete the set, next to the existing string cases, which should pass untouched.

@@ -10,6 +10,7 @@
  */
 package jp.co.fenritia.hibiki.genlink;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -170,7 +171,7 @@
 	
 	/**
 	 * Attribute columns are added nullable (true), so a link may omit any attribute; dates use the
-	 * same 19-character string type as REG_DATE.
+	 * same 19-character string type as REG_DATE, and createLink writes them in the same form.
 	 */
 	private void addDateTypeColumns(TableDefinition tbl, String[] colNames) {
 		for (String colName : colNames) {
@@ -294,9 +295,13 @@
 			
 		}).map(iLinks) ; 
 		
-		// Only string attributes are fetched; with none, the query selects LINK_ID alone and the
-		// loop sets nothing.
-		final String[] attrNames = la.getStringAttrribNames() ;
+		// All declared attributes are fetched, whatever their type; with none, the query selects
+		// LINK_ID alone and the loop sets nothing.
+		final String[] attrNames = getAttributeNames(la) ;
+		
+		// Links carry their attributes as text, so number columns need a conversion; date columns
+		// hold text already.
+		final Set<String> numberNames = new HashSet<String> (Arrays.asList(la.getNumberAttrribNames())) ;
 		
 		final StringBuilder sb = new StringBuilder ().append ("SELECT " + COL_LINK_ID
 		                                    + (attrNames.length > 0? ", " : "") 
@@ -316,7 +321,12 @@
 					
 					assert (il != null) ;
 					
-					for (String attrName: attrNames) il.setAttribute (attrName, rs.getString(attrName)) ;
+					for (String attrName: attrNames) {
+						String value = numberNames.contains(attrName)
+						               ? numberToText(rs.getBigDecimal(attrName))
+						               : rs.getString(attrName) ;
+						il.setAttribute (attrName, value) ;
+					}
 				}
 				return iLinks ; 
 			}});
@@ -432,8 +442,84 @@
 	}
 
 	/**
+	 * the names of all attributes declared by the link adaptor: numbers, strings and dates.
+	 */
+	private String[] getAttributeNames(LinkAdaptor<?,?> la) {
+		List<String> names = new ArrayList<String>();
+		names.addAll(Arrays.asList(la.getNumberAttrribNames()));
+		names.addAll(Arrays.asList(la.getStringAttrribNames()));
+		names.addAll(Arrays.asList(la.getDateAttribNames()));
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Checks the given attributes against those declared by the link adaptor and converts each
+	 * value to what its column takes. The result is empty when there are no attributes.
+	 * 
+	 * @throws IllegalArgumentException if a name is not declared, or a value does not suit the
+	 * type of its attribute
+	 */
+	private Map<String, Object> toColumnValues(LinkAdaptor<?,?> la, Map<String, String> props) throws SQLException {
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (props == null) return values ;
+		
+		Set<String> stringNames = new HashSet<String> (Arrays.asList(la.getStringAttrribNames())) ;
+		Set<String> numberNames = new HashSet<String> (Arrays.asList(la.getNumberAttrribNames())) ;
+		Set<String> dateNames = new HashSet<String> (Arrays.asList(la.getDateAttribNames())) ;
+		
+		for (Map.Entry<String, String> prop : props.entrySet()) {
+			String attrName = prop.getKey();
+			String value = prop.getValue();
+			
+			if (stringNames.contains(attrName)) {
+				values.put(attrName, value);
+			} else if (numberNames.contains(attrName)) {
+				values.put(attrName, textToNumber(attrName, value));
+			} else if (dateNames.contains(attrName)) {
+				values.put(attrName, normalizeDateText(attrName, value));
+			} else {
+				throw new IllegalArgumentException (attrName);
+			}
+		}
+		return values ;
+	}
+
+	/**
+	 * A null value stays null, since attribute columns are nullable.
+	 */
+	private static BigDecimal textToNumber(String attrName, String value) {
+		if (value == null) return null ;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("attribute " + attrName + " is not a number: " + value, e) ;
+		}
+	}
+
+	/**
+	 * Plain notation without an exponent, e.g. "1000" and not "1E+3".
+	 */
+	private static String numberToText(BigDecimal number) {
+		return number == null? null : number.toPlainString() ;
+	}
+
+	/**
+	 * Brings a date into the text form used for all date columns. A null value stays null.
+	 */
+	private static String normalizeDateText(String attrName, String value) throws SQLException {
+		if (value == null) return null ;
+		Date date = DateUtil.parseDateString(value);
+		if (date == null) {
+			throw new IllegalArgumentException ("attribute " + attrName + " is not a date: " + value) ;
+		}
+		return DateUtil.serializeDate(date);
+	}
+
+	/**
 	 * create a link given its source, target and linkadaptor. The map parameter may contain
-	 * attribute key-value pairs that will be added.
+	 * attribute key-value pairs that will be added. Any attribute declared by the linkadaptor is
+	 * accepted, with numbers and dates given as text. An unknown name or an unsuitable value is
+	 * refused before anything is written.
 	 */
 	InternalLink createLink(DatabaseSession dbSess, LinkAdaptor <?,?> la, Node a, Node b, Map<String, String> props) 
 	throws SQLException 
@@ -444,6 +530,10 @@
        	
 		Date nowDate = getCurrentDate(dbSess) ;  
 		
+		// Names and values are checked before anything is written, so a refused attribute leaves
+		// no link row behind and takes no id from the sequence.
+		Map<String, Object> attribs = toColumnValues(la, props) ;
+		
 		// Link ids come from the application-wide sequence "genlink_link_id", so ids are not
 		// reused across adaptors or between current and archived links.
 		long linkId = Application.getHibikiApplication().getNextSequentialNumber("genlink_link_id");
@@ -453,27 +543,15 @@
 
 		String now = DateUtil.serializeDate(nowDate);
 		
-		// The link row is written before the attribute names are checked, so an unknown name
-		// throws after this insert within the same session.
 		qr(dbSess).update(sql, linkId, aId, bId, now);
 		
 		// insert the attributes:
-		if (props != null && !props.isEmpty()) {
-			
-			// Only string attribute names are accepted; number and date attribute columns cannot
-			// be set through this method.
-			Set<String> knownAttribs = new HashSet<String> (Arrays.asList(la.getStringAttrribNames())) ;
-			
-			for (String attrName : props.keySet()) {
-				if (!knownAttribs.contains(attrName)) {
-					throw new IllegalArgumentException (attrName); 
-				} 
-			}
+		if (!attribs.isEmpty()) {
 			
 			// Column names and bind values both come from this one keys array, so they stay in the
 			// same order. For props {color=red} the statement is "INSERT INTO TBL_BRD_FOO_ATT
 			// (LINK_ID, color)  VALUES (?, ?)" with binds [linkId, "red"].
-			String [] keys = props.keySet().toArray(new String[0]) ;	
+			String [] keys = attribs.keySet().toArray(new String[0]) ;	
 			
 			String [] qs = new String [keys.length] ;
 			Arrays.fill(qs, "?");
@@ -485,7 +563,7 @@
 			
 			int i = 1 ; 
 			for (String key: keys) {
-				binds[i++] = props.get(key) ; 
+				binds[i++] = attribs.get(key) ; 
 			}
 			qr(dbSess).update(sqlAttr, binds) ;
 		}
